Tapping a video preview in the channel list can open the wrong video, or crash the app. The entry is looked up by row position at the moment of the tap, not taken from the entry the row actually displays. If the list changes between binding and tapping, the lookup goes wrong. A tap should always open the video whose title and preview the user is looking at.

In getView, each of the three panels shows the entry it reads from the row: fx1, fx2 and fx3, taken from itemData with the keys "1", "2" and "3". The title and preview come from that entry. The click listener does not use it, though. It calls mylocationList.get(position).getFX(...) again when the tap happens. The comment inside the first listener admits this. So what is drawn and what is opened come from two different lookups made at different times, and they only agree while the list is unchanged.

The adapter probably holds the caller's list by reference, so the fragment that builds it can change the items at any time. A refresh or page load is likely to do that. Between the change and the next rebind, the rows on screen still show the old entries.

Two cases follow from that. Say row 0 shows video A, and new data is put at the front before the row is rebound. A tap on A's picture then resolves get(0) to the new first row and opens a different video. Say instead the list shrinks from three rows to one while row 2 is still on screen. A tap there calls get(2) and throws IndexOutOfBoundsException in the click handler.

With the entry captured at bind time, the first case opens A, which is what the row shows. The second case opens the entry that row 2 displayed, and no list lookup happens at all.

The simplest fix is to make fx1, fx2 and fx3 final and have each listener pass its own captured entry to toVideo. An anonymous class can then refer to them directly. I considered storing the entry as a tag on the image view and using one shared listener. That is more machinery than the problem needs, and it still binds per row. Re-checking the position against getCount at tap time would avoid the crash, but it would still open the wrong video in the first case. The displayed entry is the only correct source.

Edge cases: a hidden panel keeps the listener from an earlier bind, and after the fix that listener holds the earlier entry instead of a position. The panel is INVISIBLE, so it cannot receive taps, and the existing comment about this stays true. Recycled rows get a fresh listener every time their panel has data, so the captured entry always matches the current bind. The parameter position no longer appears in the listeners, but it is still used to read itemData, and its final modifier can stay. The comment about fetching by position becomes false and has to go. I will replace it with one that explains the capture.

A test should bind a row, replace the contents of the backing list without rebinding, and then click each image. It should assert that the intent's "id" and "title" extras match the entry that was bound. It should also check that clicking after the list has shrunk does not throw.

@@ -98,9 +98,11 @@
 				.get(position);
 
 		
-		FXJson fx1 = itemData.getFX("1");
-		FXJson fx2 = itemData.getFX("2");
-		FXJson fx3 = itemData.getFX("3");
+		// The entries are captured at bind time, so a tap opens the video this row shows even if
+		// the list has changed since the row was bound.
+		final FXJson fx1 = itemData.getFX("1");
+		final FXJson fx2 = itemData.getFX("2");
+		final FXJson fx3 = itemData.getFX("3");
 		
 		// Each panel's visibility is set in both branches, so a recycled row never shows a panel
 		// left from another item. A hidden panel keeps its image's old listener, but the panel is
@@ -113,9 +115,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The entry is fetched again by position when tapped instead of using fx1 from
-					// bind time.
-					toVideo(mylocationList.get(position).getFX("1"));
+					toVideo(fx1);
 					
 				}
 			});
@@ -131,7 +131,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					toVideo(mylocationList.get(position).getFX("2"));				
+					toVideo(fx2);
 				}
 			});
 		} else {
@@ -146,7 +146,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					toVideo(mylocationList.get(position).getFX("3"));
+					toVideo(fx3);
 					
 				}
 			});
